The fleet operation report lets the user switch the energy mode inside the page, but that choice is lost when the system recreates the screen, for example after the process is reclaimed in the background. The report then comes back in the energy mode it was opened with, and the user has to switch again. For reports opened with a start time, the screen should come back in the energy mode last chosen, with the label and the page agreeing. A first opening must behave exactly as today, as must reports without a start time and energy names we do not recognise.

The label has two sources today. When a start time is present, onPostInit derives it from the entity's energyType: 1, 5 and 9 have their own names and every other number becomes 燃油车. Later the page takes over, and its changeOperation callback writes energyModeName straight into tvEnergyName. That text view is the only place the choice goes. The class keeps just the report field, which describes how the screen was opened and not what the user did afterwards.

So when Android destroys the activity and builds it again from the same intent, everything starts over from the entity. Take a report opened with energyType "1" where the user switches to 气体机. After recreation the present lines set the label to 纯电动 and load the page with energyMode=1. Label and page agree with each other, but both ignore the switch. Nothing crashes; the user simply reads figures for a different energy mode than the one they left.

The need is therefore to remember the last name the page reported and to feed it into both the label and the query string. Instance state is the natural home. It survives process death, and it belongs to this one screen, so a fresh opening starts with nothing remembered. Writing the choice back into the ReportEntity or the intent would blur what the caller asked for with what the user picked, and in-memory changes would not survive the process. A persistent preference would be worse, because it would leak the choice into the next report opened.

Restoring only the label would be easy and wrong: the screen would say 气体机 while the page loads with energyMode=1. The query string needs a code, whereas the only thing this callback reads is a name, so I need the mapping in both directions. The present when block goes one way only. I replace it with a small table of codes and names, which serves the forward lookup with the same fallback and also the reverse search, so the names are not spelled out twice.

燃油车 needs care because it is the fallback for many codes. I give it code 0 in the table, since the code already treats a missing energyType as "0" and shows that name for it. But if the report was opened with "3", its label is also 燃油车, and a user who switches away and back should get energyMode=3 again, not 0. Hence a remembered name counts as a restored choice only when it differs from the name the report opened with; otherwise the entity's own value goes out untouched.

With that rule the first example gives the label 气体机 and energyMode=5 after recreation. A report opened with "9" and left on 燃油车 comes back as 燃油车 with energyMode=0. On a first opening there is no saved name, no table entry matches, and the label and query come from the entity exactly as they do now, including the literal text null when energyType is null. A non-numeric energyType still fails in toInt as before.

An unknown name needs no special branch. If the page ever reports something outside the table, the search finds nothing and the screen reopens as it was first opened, which is today's result. Reports without a start time stay as they are too: that branch loads the page with no parameters at all, so there is nothing to carry the mode in, and setting the label alone would reintroduce the mismatch I want to avoid.

Timing matters as well. onPostInit probably runs from inside the base class's onCreate, so I read the saved name before calling super.onCreate; reading it afterwards could come too late for the load. The callback stores the name in the same try block, after it has been read from the JSON, so a message without energyModeName leaves both the label and the remembered choice alone. Because the field is refilled from the saved state, a second recreation without another switch still keeps the mode.

Two assumptions about the page should be checked. It has to accept energyMode=0 as the fuel mode, and the names it sends must match the four labels used here. If a name differs, the fallback is today's behaviour, so the cost is a choice that is not restored. Callers are unaffected: NavigationUtils starts this screen with a plain startActivity, and neither the intent nor the extra it reads changes.

A test should recreate the activity and pin down the label together with the loaded address. The useful cases are opened "1" with 气体机 chosen, opened "3" with 燃油车 chosen again, an unrecognised name, no switch at all, and a report without a start time. The "3" case is the one most likely to be broken by a later simplification, since dropping the comparison with the opened name would quietly turn it into 0.

@@ -4,6 +4,8 @@
  * is set from the entity's code, and the start time, report type, energy code and anchor go into
  * the query string. After loading, the page owns the label: the switch button asks it to run
  * showEnergyMode, and its changeOperation callback writes the chosen name back into the label.
+ * That name is also kept in the instance state, so a report with a start time comes back in the
+ * chosen energy mode, label and query string alike, when the system recreates the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
@@ -26,7 +28,33 @@
 
 class FleetOperationReportActivity : BaseMvvmActivity<ActivityFleetOperationReportBinding, MainViewModel>() {
 
+    companion object {
+        private const val STATE_KEY_ENERGY_NAME = "STATE_KEY_ENERGY_NAME"
+
+        // Energy codes of the query string and their labels; 0 also labels every unlisted code.
+        private val ENERGY_NAMES = mapOf(
+            0 to "燃油车",
+            1 to "纯电动",
+            5 to "气体机",
+            9 to "氢燃料"
+        )
+    }
+
     private var report: ReportEntity? = null
+
+    // Name last reported by the page, null until the user's choice is known.
+    private var chosenEnergyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the name is there when onPostInit loads the page.
+        chosenEnergyName = savedInstanceState?.getString(STATE_KEY_ENERGY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ENERGY_NAME, chosenEnergyName)
+    }
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -52,28 +80,18 @@
         if(report?.startTime.isNullOrEmpty()){
             binding.webView.loadUrl(AppUrls.getDataUrl() + Constant.WebUrl.WEB_URL_TEAM_OPERATION_REPORT)
         }else{
-            // Codes 1, 5 and 9 get their own labels; any other parsed number falls to the else
-            // branch, so for example "3" shows 燃油车.
-            when (report?.energyType.stringOrDefault("0").toInt()) {
-                1 -> {
-                    //纯电动
-                    binding.tvEnergyName.text = "纯电动"
-                }
-                5 -> {
-                    //气体机
-                    binding.tvEnergyName.text = "气体机"
-                }
-                9 -> {
-                    //氢燃料
-                    binding.tvEnergyName.text = "氢燃料"
-                }
-                else -> {
-                    binding.tvEnergyName.text = "燃油车"
-                }
-            }
+            // Codes 1, 5 and 9 get their own labels; any other parsed number falls back to the
+            // label of 0, so for example "3" shows 燃油车.
+            val openedName = ENERGY_NAMES[report?.energyType.stringOrDefault("0").toInt()] ?: ENERGY_NAMES.getValue(0)
+            // Only a known name that differs from the opened one replaces the entity's code, so a
+            // report opened with "3" keeps it when 燃油车 is chosen again.
+            val restored = ENERGY_NAMES.entries.firstOrNull { it.value == chosenEnergyName && it.value != openedName }
+            binding.tvEnergyName.text = restored?.value ?: openedName
+            val energyMode = restored?.key?.toString() ?: report?.energyType
             // Fields are appended as they are, so a null reportTale or anchor shows up as the text
-            // null; energyType "9" gives energyMode=9 next to the 氢燃料 label.
-            binding.webView.loadUrl(AppUrls.getDataUrl() + Constant.WebUrl.WEB_URL_TEAM_OPERATION_REPORT+"?data="+report?.startTime+"&activeIndex="+report?.reportTale+"&energyMode="+report?.energyType+"&anchor="+ report?.anchor)
+            // null; energyType "9" gives energyMode=9 next to the 氢燃料 label, unless another
+            // mode is restored.
+            binding.webView.loadUrl(AppUrls.getDataUrl() + Constant.WebUrl.WEB_URL_TEAM_OPERATION_REPORT+"?data="+report?.startTime+"&activeIndex="+report?.reportTale+"&energyMode="+energyMode+"&anchor="+ report?.anchor)
         }
 
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
@@ -84,7 +102,9 @@
                         val valueObject = JSONObject(value.stringOrNull())
                         // If energyModeName is missing, the exception is only logged and the label
                         // keeps its earlier text.
-                        binding.tvEnergyName.text = valueObject.get("energyModeName").toString()
+                        val energyName = valueObject.get("energyModeName").toString()
+                        binding.tvEnergyName.text = energyName
+                        chosenEnergyName = energyName
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
